The Shop tab tests only follow category changes in one direction. They check that a deleted category gives up its tab, but nothing checks that a category created while the tab is open gets its own tab once the user comes back. Nothing checks that a product added later appears in its category's tab either. The tab-list test also reads its tab row and pager from the whole activity, although the hidden Home tab has views with the same ids. The refresh tests should also compare the whole row of tab titles, not a single title.

The test class drives MainActivity's Shop tab against the stub server, with shops, categories and products made through ShopSteps. Only one test, aRemovedCategoryHandsItsTabToTheNextOne, covers what happens when the shop's categories change while the tab already exists. It deletes the first of two categories on the category screen, leaves the tab through tv_home, comes back through tv_shop, and then waits for the tab count to drop to 2. After that it asserts only that tab 1 reads "电线" and that the product follows it.

So the refresh-on-return path is covered for removals only. A category that is added while the tab is shown is never checked. That is the more common case: a shop owner opens the shop, goes to the category screen, adds a category and returns. If the shop page dropped new entries on a refresh, every existing test would still pass. The same holds for a product added later to a category that already has a tab. showsOneTabPerCategoryWithItsProducts creates all its products before the tab is first opened, so it never shows that a later product reaches an existing page.

I want two new cases. anAddedCategoryGetsItsOwnTabOnReturn opens a shop with one category, "水管", and waits for two tabs: the leading "全部" plus "水管". It then adds "电线" with one product, leaves the tab and comes back, and expects three tabs in the order "全部", "水管", "电线". The product should sit in tab 2 and the "水管" tab should be empty. aProductAddedLaterShowsInItsTabOnReturn opens a shop with two empty categories and first waits until tab 1 shows an empty list. It then adds "铜芯线" to "水管", leaves and returns, and waits for tab 1 to list it.

In the product test I put the late product into the category at position 1 on purpose. The existing removal test already relies on products(main, 1) resolving after a return, because the page next to the current one exists. A product in position 2 would need a click on that title after the refresh. If the refresh rebuilt the pager, that click could land on the old tabs and the page might never get a view, so the test would hang in waitFor instead of failing clearly.

In the category test, position 2 is needed because that is where the new category goes. So I click tabs.getTitleView(2) only after waitFor has seen three tabs, which means the rebuilt tab row is in place. After the click, the adjacent page 1 exists as well, so asserting an empty list for "水管" right after the wait for page 2 is safe. showsOneTabPerCategoryWithItsProducts already does exactly this.

Comparing titles one by one, as the removal test does with tab 1 and as the tab-list test does by building a list by hand from three getTitleView calls, is verbose and incomplete. For the removal case, asserting only tab 1 would still pass if a stale "水管" tab lingered at position 2 and the count were wrong, though the count wait partly guards that. A small helper, titles, walks tabs.getTabCount() and collects each title view's text into a list. A whole tab row can then be compared against one expected list. It uses only SlidingTabLayout calls the file already makes and the ArrayList and List imports already present, so no new import is needed.

With the helper, the removal test's single-title check becomes a check of the whole row: "全部" then "电线". That is strictly stronger. The old assertion is tab 1 equals "电线", and the new one requires that plus tab 0 being "全部" and there being exactly two titles. No check is loosened. In the tab-list test, the three hand-built getTitleView reads become titles(tabs) against the same expected list. That is the same check in one call.

Take the removal test as an example. Today, after the return, tabs.getTitleView(1) reads "电线" and the assertion passes. Under the new assertion, titles(tabs) gives the list "全部", "电线", and it equals the expected list. If a stale row were left with "全部", "电线", "水管" and a count of 3, the waitFor on count 2 would already time out. If the row were "水管", "电线" with no all tab, the old check would pass but the new one fails.

Take the tab-list test as a second example. titles(tabs) after three tabs gives "全部", "水管", "电线", the same list the old code built by hand. The result is identical while the tabs are correct, and any wrong title still fails.

While rewriting that test I also fix a lookup weakness. The tab-list test is the only test that finds tab_receiving_layout and view_pager through main.findViewById. The file's own shopFragment comment says the hidden Home tab has ids of the same names. An activity-wide lookup can return whichever matching view comes first in the hierarchy, and that may well be the Home tab's. The other tests and the products helper already go through shopView(main). Switching this test to shopView(main) makes its tabs and pager the same widgets that products reads. The pager assertion then really says that the Shop tab's pager moved to item 2. shopView is already called straight after shopTab() in the removal test, so the fragment is present at that point.

I considered a new helper that adds a category and returns to the tab in one step, since both new tests and the removal test repeat the tv_home then tv_shop clicks. Those are two lines, though, and keeping the steps inline mirrors the removal test's explicit comment about leaving and returning. ShopSteps already owns shop setup, and helpers for the app's behaviour belong there rather than here.

Edge cases I watch for: the product test first waits for Arrays.asList().equals(products(main, 1)) with the expected list first. While the page or its view does not exist yet, products returns null and the comparison stays false rather than throwing, as the products comment describes. After returning, the page for item id 1 may be recreated, and the helper finds it again by its FragmentPagerAdapter tag, so waiting for "铜芯线" there is sound. In the category test, the count of 3 after the return is the signal that the refresh ran, because before it the count is 2.

The header comment lists what the class tests, so it must now mention an added category getting its own tab and a later product appearing in its tab. Otherwise the summary would be incomplete. The comments inside the new tests say why position 1 is used for the late product and why the title click waits for the rebuilt row.

What these tests pin down: the tab row grows in creation order when a category is added and the user returns; a product created after the tab was built reaches its category's page on return; and the whole title row, not just one title, matches after a removal. The Shop tab's widgets are also always read from the Shop fragment's view. Nothing in the app code changes, and the existing tests keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests of MainActivity's Shop tab: the empty state and opening a shop, one tab per category with
- * its products, sharing before the shop loads, a removed category handing over its tab, and a
- * search posting once. Shops, categories and products are made through ShopSteps on the stub
+ * its products, sharing before the shop loads, a removed category handing over its tab, an added
+ * category getting its own tab, a later product appearing in its tab, and a search posting once.
+ * Shops, categories and products are made through ShopSteps on the stub
  * server. Views are looked up inside the ShopFragment's own view, and each tab page is found among
  * the fragment's child fragments by its FragmentPagerAdapter tag.
  */
@@ -106,13 +107,13 @@
         addCategory("电线");
         addProduct("电线", "铜芯线", "99", "8", "w.png");
         MainActivity main = shopTab();
-        SlidingTabLayout tabs = main.findViewById(R.id.tab_receiving_layout);
+        // Looked up in the Shop tab's own view, as the hidden Home tab has views with the same ids.
+        SlidingTabLayout tabs = shopView(main).findViewById(R.id.tab_receiving_layout);
         // Three tabs: a leading all tab plus the two categories, in the order they were added.
         waitFor(() -> tabs.getTabCount() == 3);
-        assertEquals(Arrays.asList("全部", "水管", "电线"), Arrays.asList(tabs.getTitleView(0).getText().toString(),
-                tabs.getTitleView(1).getText().toString(), tabs.getTitleView(2).getText().toString()));
+        assertEquals(Arrays.asList("全部", "水管", "电线"), titles(tabs));
         tabs.getTitleView(2).performClick();
-        ViewPager pager = main.findViewById(R.id.view_pager);
+        ViewPager pager = shopView(main).findViewById(R.id.view_pager);
         // Clicking a title moves the pager to that tab's position.
         assertEquals(2, pager.getCurrentItem());
         waitFor(() -> products(main, 2).equals(Arrays.asList("铜芯线")));
@@ -153,8 +154,52 @@
         click(main, R.id.tv_home);
         click(main, R.id.tv_shop);
         waitFor(() -> tabs.getTabCount() == 2);
-        assertEquals("电线", tabs.getTitleView(1).getText().toString());
+        // The whole row is compared, so a leftover tab or a missing all tab also fails.
+        assertEquals(Arrays.asList("全部", "电线"), titles(tabs));
         waitFor(() -> Arrays.asList("铜芯线").equals(products(main, 1)));
+    }
+
+    @Test
+    public void anAddedCategoryGetsItsOwnTabOnReturn() {
+        openShop("加类店");
+        addCategory("水管");
+        MainActivity main = shopTab();
+        SlidingTabLayout tabs = shopView(main).findViewById(R.id.tab_receiving_layout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals(Arrays.asList("全部", "水管"), titles(tabs));
+        // A category is added while the tab exists, with a product of its own.
+        addCategory("电线");
+        addProduct("电线", "铜芯线", "99", "8", "w.png");
+        // Leaving the tab and coming back refreshes it, as for a removed category; the new
+        // category takes the last position, after the one already there.
+        click(main, R.id.tv_home);
+        click(main, R.id.tv_shop);
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals(Arrays.asList("全部", "水管", "电线"), titles(tabs));
+        // The title is clicked only once the rebuilt row is in place, so the click reaches it.
+        tabs.getTitleView(2).performClick();
+        waitFor(() -> Arrays.asList("铜芯线").equals(products(main, 2)));
+        // The earlier category, next to it, still shows an empty list.
+        assertEquals(Arrays.asList(), products(main, 1));
+    }
+
+    @Test
+    public void aProductAddedLaterShowsInItsTabOnReturn() {
+        openShop("上新店");
+        addCategory("水管");
+        addCategory("电线");
+        MainActivity main = shopTab();
+        SlidingTabLayout tabs = shopView(main).findViewById(R.id.tab_receiving_layout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        // The first category's page, next to the all tab, exists without a click and is empty.
+        waitFor(() -> Arrays.asList().equals(products(main, 1)));
+        // The product goes into that first category, so its page is reachable again after the
+        // refresh without clicking a title of the rebuilt row.
+        addProduct("水管", "铜芯线", "99", "8", "w.png");
+        click(main, R.id.tv_home);
+        click(main, R.id.tv_shop);
+        waitFor(() -> Arrays.asList("铜芯线").equals(products(main, 1)));
+        assertEquals(Arrays.asList("全部", "水管", "电线"), titles(tabs));
     }
 
     /** Counts the searches the shop page posts. */
@@ -194,6 +239,15 @@
         assertEquals(Collections.singletonList("key铜"), searches.posted);
     }
 
+    /** The titles of all the tabs, in order, so that a whole tab row is compared at once. */
+    private static List<String> titles(SlidingTabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        return titles;
+    }
+
     /** The product names the tab at this position shows (the shop page rebuilds its tabs on each refresh). */
     private static List<String> products(MainActivity main, int position) {
         ViewPager pager = shopView(main).findViewById(R.id.view_pager);
